An encounter carries a start date and an optional end date, but it cannot answer any question about the time span they describe. Callers that need to know whether an encounter is still open, how long it lasted, whether it was in progress at a given moment, or whether two encounters overlap have to pull both dates out, check each for null and do their own millisecond arithmetic, each deciding differently what a missing end date means. The class should answer these timeline questions itself, with one consistent meaning for a missing end date and clear, inclusive boundaries.

Today the class only stores datEffectiveTime and datEndTime and hands them back through getEffectiveTime and getEndTime. Nothing in the class interprets the pair. The datEndTime declaration carries no comment, so nothing even says what a null end date means. Is the encounter still running, or was the end simply never recorded? Any code that builds a timeline, for example a history section that holds a list of these encounters, has to work that out again each time.

The gap is really about meaning, not only convenience. Different callers may well treat a null end as "open" in one place and "unknown, skip it" in another, and may treat the end boundary as inclusive in one place and exclusive in another. Putting these decisions into the class that owns the two dates fixes them once. So I want four things. isOngoing answers whether the encounter is still open. getDuration takes a TimeUnit and gives the length. isActiveAt answers whether a given instant falls inside the encounter. overlaps answers whether two encounters share an instant.

I settle the convention first and write it into a comment on datEndTime. A null end date means the encounter is still open. An encounter with no start date has no position on the timeline. It is never active and never overlaps anything. That fits what the no-argument constructor produces: both dates are null there, so a fresh instance reports false from isOngoing, isActiveAt and overlaps, and null from getDuration. That is the honest answer for an encounter with no dates.

isOngoing is simply "start set, end not set". I require the start because an encounter with neither date is not ongoing, only empty.

For getDuration I return a Long, not a primitive long, and return null when either date is missing. A sentinel such as -1 would clash with the next decision. If the end date lies before the start date, I keep the negative difference and do not clamp it to zero or hide it. Bad data stays visible to the caller, and the class does not quietly make up a value. The conversion goes through TimeUnit.convert from milliseconds, which truncates towards zero. That truncation needs stating in the doc comment, because callers asking for HOURS get whole hours only. Take an encounter starting at 10:00 and ending at 11:30 on the same day. getDuration(TimeUnit.MINUTES) gives 90 and getDuration(TimeUnit.HOURS) gives 1. Swap the two dates and MINUTES gives -90 and HOURS gives -1. Today the same caller gets two Date objects and has to subtract getTime values by hand, and a missing end date throws a NullPointerException.

For isActiveAt I make both ends inclusive. An instant equal to the start, or equal to the end, counts as inside. Recorded end times are usually the last moment the encounter was in progress, so excluding them would be surprising. With the same 10:00 to 11:30 encounter, an instant of 11:30 gives true and 11:31 gives false. With the end date cleared, 11:31 and any later instant give true, because the encounter is open. A null instant gives false and does not throw. That matches how the other queries treat missing dates. When the stored end date lies before the start, no instant can satisfy both bounds, so the encounter is never active. That is a consistent result for inverted data.

overlaps uses the standard interval test. Two closed intervals share a point exactly when each one starts no later than the other ends. A null end on either side counts as an unbounded end. Because the bounds are inclusive, two encounters that touch at one instant overlap: one ends at 11:30 and the next starts at 11:30. I state that in the comment so nobody reads it as a bug. A null argument, or a missing start on either side, gives false. Since overlaps applies the same test to each side, it is symmetric in its two operands. It does not go through any getter a subclass might override.

Both isActiveAt and overlaps need "this instant is not after this end date, where a null end means open". I factor that into one small private static helper, notAfter, so the open-end rule exists in exactly one place. I keep it private because it is an implementation detail and not part of the class's vocabulary.

I consider a few alternatives and reject them. One is validating in setEndTime that the end is not before the start. That would make setters that succeed today start throwing, and it could break existing code that fills dates in either order. Another is storing a separate "ongoing" boolean. That would duplicate information already held in the dates and open the door to contradictions. A third is returning the duration as a raw millisecond long. That pushes unit conversion back onto every caller, which is part of the awkwardness I am removing. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and effects, and the toString output stays the same, so none of the four new queries appear in it. Serialization is untouched because no fields are added. The header comment currently says values come from the constructor or setters and are read back by getters. I extend it to mention the derived timeline queries and the open-end convention, so that it stays accurate.

A test should pin down these cases. An encounter with start 10:00 and end 11:30 gives duration 90 in minutes and 1 in hours, is active at 10:00 and 11:30, and is inactive at 09:59 and 11:31. Clearing the end makes isOngoing true, getDuration null, and isActiveAt true for any later instant. Inverted dates give a negative duration and are never active. overlaps is true for encounters touching at one instant, false for disjoint ones, true when either side is open and starts before the other ends, and false whenever a start date is missing or the argument is null. A default-constructed instance should give false from all three boolean queries and null from getDuration.

@@ -2,7 +2,9 @@
  * Models an encounter: identifier, code, status string, comment, start and end dates, and separate
  * lists of participants, performers, authors and observations. Values come from the constructor or
  * the setters and are read back by getters, which hand out the stored lists themselves rather than
- * copies. toString prints the fields under their field names.
+ * copies. toString prints the fields under their field names. The start and end dates can also be
+ * queried as a time span (still open, duration, active at an instant, overlap with another
+ * encounter), where a missing end date means the encounter is still open.
  */
 package com.lanbelor.cda.base.data.entry;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Encounters extends Entry implements Serializable {
 
@@ -26,6 +29,10 @@
   private String strStatusCode;
   private String strComment;
   private Date datEffectiveTime;
+  /**
+   * Null while the encounter is still open; the time-span queries treat a null end date as an open
+   * end. An encounter without datEffectiveTime has no place on the timeline at all.
+   */
   private Date datEndTime;
   private ArrayList<MedicalPerson> objParticipantList;
   private ArrayList<MedicalPerson> objPerformerList;
@@ -114,6 +121,26 @@
   }
 
   /**
+   * True when the encounter has a start date but no end date yet, i.e. it is still open.
+   */
+  public boolean isOngoing() {
+    return datEffectiveTime != null && datEndTime == null;
+  }
+
+  /**
+   * Length of the encounter from datEffectiveTime to datEndTime in the given unit, truncated
+   * towards zero. Returns null if either date is missing. An end date before the start date gives a
+   * negative value rather than being hidden.
+   */
+  public Long getDuration(TimeUnit unit) {
+    if (datEffectiveTime == null || datEndTime == null) {
+      return null;
+    }
+    long lngMillis = datEndTime.getTime() - datEffectiveTime.getTime();
+    return Long.valueOf(unit.convert(lngMillis, TimeUnit.MILLISECONDS));
+  }
+
+  /**
    * Returns the stored list itself; adding to it changes this encounter.
    */
   public ArrayList<MedicalPerson> getParticipantList() {
@@ -146,6 +173,37 @@
 
   public void setObservationList(ArrayList<Observation> objObservationList) {
     this.objObservationList = objObservationList;
+  }
+
+  /**
+   * True when the given instant falls within the encounter. Both ends are inclusive and a missing
+   * end date means the encounter is still open. A null instant, or an encounter without a start
+   * date, gives false.
+   */
+  public boolean isActiveAt(Date datInstant) {
+    if (datInstant == null || datEffectiveTime == null) {
+      return false;
+    }
+    return !datInstant.before(datEffectiveTime) && notAfter(datInstant, datEndTime);
+  }
+
+  /**
+   * True when this encounter and the other share at least one instant. Bounds are inclusive, so
+   * encounters that touch at a single instant overlap; a missing end date counts as open. Gives
+   * false for a null argument or when either encounter has no start date.
+   */
+  public boolean overlaps(Encounters objOther) {
+    if (objOther == null || datEffectiveTime == null || objOther.datEffectiveTime == null) {
+      return false;
+    }
+    return notAfter(datEffectiveTime, objOther.datEndTime) && notAfter(objOther.datEffectiveTime, datEndTime);
+  }
+
+  /**
+   * Compares an instant with an end date that may be null; a null end date stands for an open end.
+   */
+  private static boolean notAfter(Date datInstant, Date datEnd) {
+    return datEnd == null || !datInstant.after(datEnd);
   }
 
   @Override
